The listener tests read stored rows back only for one user whose issue names him as both parties, and they only ever leave out a single id with a limit of one. Nothing shows that one user's reads and removals leave another user's rows alone, or that several left-out ids combined with a limit larger than what remains return exactly the leftover rows. Both cases should be covered.

The read-and-remove test fires three events on an issue where fred is both assignee and reporter. It then reads fred's rows oldest first and leaves out the first id with a limit of one. It also checks that wilma sees nothing and that removing one row returns 1. Every row in that test belongs to fred, so a query that ignored the user and returned the whole JWatcher table would fail only on wilma's empty list. The only check that points the other way is wilma's empty list, and an empty table for a user with no rows is the weakest way to show that scoping works. The limit is also only ever smaller than what remains. The exclusion list only ever holds one id.

I want a second scenario with rows for two users on the same issue. The watching-off test already shows that the acting user gets no row unless the issue names them. So an issue with barney as assignee and wilma as reporter, fired twice by fred, should give each of them two rows and fred none. Each user's list should hold only rows whose assignee_id is that user. Removing one of barney's rows should leave him one and leave wilma her two. I keep it as its own test rather than bending the existing ones, so each failure points at one behaviour.

For the exclusion case I extend the existing ordering test. Its three rows are already known by operation: 11, then 15, then 13. Leaving out the first two ids with a limit of 5 should return exactly one row, and that row must carry the third id. Today the lines only show that leaving out the first id with limit 1 gives the second row. The new check shows that the limit is a ceiling and not a required count, and that every id in the list is honoured, not only the first. It runs before the removal, so the later count of 2 still holds.

The new test uses a fresh issue id, 20005, so watchers registered by other tests on 20001 and 20002 do not join in. The table is emptied before each test. It calls fire, which sleeps between events, so the two rows per user get distinct times. Nothing depends on the order of those two rows, because I only check their owner and count. The removal uses whichever of barney's rows comes first.

Nothing in the production code changes. Only cases are added, and no existing assertion is loosened. The wilma-empty check and the final count stay exactly where they are.

@@ -89,6 +89,34 @@
     }
 
     @Test
+    public void rowsAreReadAndRemovedForOneUserOnly() throws Exception
+    {
+        User barney = StandInUsers.getUser("barney");
+        User wilma = StandInUsers.getUser("wilma");
+        Issue issue = new Issue(20005L, "TST-5", "Lost mail", "barney", "wilma");
+        fire(1, issue);
+        fire(6, issue);
+
+        List<GenericValue> barneys = JListenerBricks.getJwatcherList(barney, ofb);
+        List<GenericValue> wilmas = JListenerBricks.getJwatcherList(wilma, ofb);
+        assertEquals(2, barneys.size());
+        assertEquals(2, wilmas.size());
+        for (GenericValue row : barneys)
+        {
+            assertEquals("barney", row.getString("assignee_id"));
+        }
+        for (GenericValue row : wilmas)
+        {
+            assertEquals("wilma", row.getString("assignee_id"));
+        }
+        assertTrue(JListenerBricks.getJwatcherList(fred, ofb).isEmpty());
+
+        assertEquals(1, JListenerBricks.removeJWatcher(barneys.get(0).getLong("id"), ofb));
+        assertEquals(1, JListenerBricks.getJwatcherList(barney, ofb).size());
+        assertEquals(2, JListenerBricks.getJwatcherList(wilma, ofb).size());
+    }
+
+    @Test
     public void watchersGetNoRowWhileWatchingIsOff() throws Exception
     {
         System.setProperty("jira.option.watching", "false");
@@ -118,6 +146,10 @@
         assertEquals(all.get(1).getLong("id"), rest.get(0).getLong("id"));
         assertTrue(JListenerBricks.getJwatcherList(StandInUsers.getUser("wilma"), ofb).isEmpty());
 
+        List<GenericValue> last = JListenerBricks.getJwatcherList(fred, List.of(all.get(0).getLong("id"), all.get(1).getLong("id")), 5, ofb);
+        assertEquals(1, last.size());
+        assertEquals(all.get(2).getLong("id"), last.get(0).getLong("id"));
+
         assertEquals(1, JListenerBricks.removeJWatcher(all.get(1).getLong("id"), ofb));
         assertEquals(2, JListenerBricks.getJwatcherList(fred, ofb).size());
     }
